The current-item marker in work item labels can end up on the wrong item. When one work item is activated while another still carries the marker, the earlier item is not relabeled and keeps showing it. When a deactivation arrives for an item that is no longer the active one, the provider forgets the item that really is active, so that item loses its marker. Only the active item should show the marker, whatever order or thread the activation and deactivation notifications come in, because users rely on it to see what they are working on.

The provider remembers the active work item in one field, fActiveWorkItemHandle. getImage compares each item against that field and, on a match, picks the branch that overlays the current-item marker. The marker on screen is therefore right only under two conditions: the field names the right item, and every item whose status changes is asked for its label again. The activation participant is responsible for both, and it has two entry points that do not agree with each other.

notifyOfCurrentItem is the careful one. It gathers the newly reported item and the previous one if they differ, stores the new handle, and relabels everything it gathered. handleActivationEvent is much cruder. For type 0 it overwrites the field and relabels only the new item, so whatever was there before is simply dropped. For type 1 it sets the field to null without asking whether the deactivated item is the one the field holds.

Take A as the active item and let an activation for B arrive first. Under the present lines the field goes from A to B and only B is relabeled. A still has the image it was last given, marker included, so a viewer can show two current items until something else happens to refresh A. With the new code the same event stores B, learns that A was displaced, and relabels B and then A; when A asks for its image the comparison fails and the marker goes.

Now let the deactivation for A follow. Today it sets the field to null although the field holds B, and then relabels A. If B has already been redrawn, it keeps its marker only until its next repaint. If both label refreshes are still waiting on the UI thread, B is redrawn against a null field and never shows the marker at all. Under the new code the deactivation compares A with B, finds they differ and leaves the field alone, so B stays active and A is relabeled without a marker.

The usual order, deactivating A and then activating B, gives the same outcome before and after. The first event matches the field, clears it and relabels A; the second stores B and relabels it, with no previous item to report. So the difference shows only where the present code goes wrong. I don't know that the activation manager always delivers the two events in that order, and the participant should not depend on it when a simple comparison removes the dependency.

For activation I let handleActivationEvent hand the event over to notifyOfCurrentItem rather than repeat its logic. An activation says exactly what that method already handles: this item is the current one now. Copying the collection of displaced items into the type 0 branch would also work, but then two places would have to keep the same rule, and their drifting apart is what caused this problem. Deactivation stays a separate step, because its meaning is different: it says one particular item stopped being current, not that nothing is current.

There is also a threading side. The participant posts its label events through Display.asyncExec so that they run on the UI thread whatever thread the call came on, which means the field can be written off the UI thread while getImage reads it during painting. Nothing guards it today. Once deactivation becomes a check followed by a write, an activation slipping in between would bring the same lost marker back in a rarer form. So the compare-and-clear, the swap and the read in getImage all take one small lock.

I considered making the field volatile instead. That would give painting a fresh value, but it would not make the check and the write on deactivation one step, so a lock would still be needed for the writers. Another way is to move every write into the posted runnable and confine the field to the UI thread. That works too, but it delays the state change until the UI thread gets round to it, and a repaint in the meantime would still use the old item. The lock keeps today's behaviour of storing the handle straight away, and it is held only for a comparison and an assignment, never while events are posted.

The null cases need care. notifyOfCurrentItem accepts null, meaning no current item; the swap then stores null, returns A as displaced, and only A is relabeled, as its comment already promises. When the same item is reported again, the displaced result is null, so that item is relabeled once and not twice. The existing code already passes null into sameItemId, both from the participant and from getImage, so I rely on nothing new there.

A deactivation that does not match the field still relabels its item. That costs one extra label event, and it is what happens today, so an item drawn with a stale marker gets a chance to lose it. It also covers a provider whose field is null when the event comes in: nothing is cleared, the item is refreshed, and the state stays consistent. Event types other than 0 and 1 still do nothing.

Callers are not affected. WorkItemUI and the work breakdown label provider simply construct the class, and REQUIRED_PROPERTIES is untouched. Each instance keeps its own field and its own lock, so providers do not interfere with one another. The list that notifyOfCurrentItem builds is no longer needed once the swap returns the displaced handle, so the ArrayList and List imports go with it.

A test should drive the participant with A current and then send an activation for B, expecting label events for both B and A. It should then send the late deactivation for A and check that B is still drawn with the marker and A without it. Two further cases are worth pinning down: a deactivation for the item that is active, which must clear the marker, and a null report, which must relabel only the former item. Since the events are posted to the display, the test has to run the event loop before it checks anything.

@@ -34,9 +34,7 @@
 import com.ibm.team.workitem.rcp.ui.WorkItemUI;
 
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -80,10 +78,15 @@
     private Set<UUID> fWorkItemsBeingRefreshed = new HashSet<UUID>();
     
     /**
-     * Handle of the active work item, or null; written by the activation participant and read by
-     * getImage to choose the current-item overlay.
+     * Handle of the active work item, or null; written for the activation participant and read for
+     * getImage to choose the current-item overlay. Guarded by fActiveWorkItemLock.
      */
     private IWorkItemHandle fActiveWorkItemHandle = null;
+    /**
+     * Guards fActiveWorkItemHandle, because activation calls may come on any thread while labels
+     * are painted on the UI thread. Never held while label events are posted.
+     */
+    private final Object fActiveWorkItemLock = new Object();
     
     public WorkItemLabelProvider() {
         // The participant is registered per instance, so each provider must be disposed to remove
@@ -120,7 +123,7 @@
                 /*
                  * If this item is the active work item, overlay the current-item marker.
                  */
-                if (workitem.sameItemId(fActiveWorkItemHandle)) {
+                if (isActiveWorkItem(workitem)) {
                     // The active check comes first, so the active item never shows the completion
                     // or in-progress overlay even when its state would call for one.
                     url = workItemType.getIconURL();
@@ -288,6 +291,40 @@
         return (IWorkItemClient) teamRepository.getClientLibrary(IWorkItemClient.class);
     }
     
+    private boolean isActiveWorkItem(IWorkItem workItem) {
+        synchronized (fActiveWorkItemLock) {
+            return workItem.sameItemId(fActiveWorkItemHandle);
+        }
+    }
+    
+    /**
+     * Stores the given handle as the active work item; null means that no item is active. Returns
+     * the item that stopped being active through this call, or null if there is none, so that the
+     * caller can relabel it.
+     */
+    private IWorkItemHandle replaceActiveWorkItem(IWorkItemHandle workItem) {
+        synchronized (fActiveWorkItemLock) {
+            IWorkItemHandle previous = fActiveWorkItemHandle;
+            fActiveWorkItemHandle = workItem;
+            if (previous == null || previous.sameItemId(workItem)) {
+                return null;
+            }
+            return previous;
+        }
+    }
+    
+    /**
+     * Forgets the active work item, but only if it is the given one; a late deactivation of an
+     * item that has already been replaced leaves its successor active.
+     */
+    private void clearActiveWorkItem(IWorkItemHandle workItem) {
+        synchronized (fActiveWorkItemLock) {
+            if (fActiveWorkItemHandle != null && fActiveWorkItemHandle.sameItemId(workItem)) {
+                fActiveWorkItemHandle = null;
+            }
+        }
+    }
+    
     private IWorkItemListener fWorkItemListener = new IWorkItemListener() {
 
         public void workItemAttributeChanged(final WorkItemChangeEvent event) {
@@ -335,17 +372,17 @@
     
     private WorkItemActivationParticipant fActivationListener = new WorkItemActivationParticipant() {
         
-        // On activation the new handle is stored before its label is refreshed, so getImage sees
-        // it as active; on deactivation the field is cleared first so the old item loses its
-        // overlay. Other event types change nothing.
+        // An activation is treated like a report of the new current item, so an item it displaces
+        // is relabeled too. On deactivation the field is cleared first, if it still holds that
+        // item, so the old item loses its overlay while an item activated in the meantime keeps
+        // its own. Other event types change nothing.
         public IStatus handleActivationEvent(WorkItemActivationEvent event, IProgressMonitor monitor) {
             int type = event.getType();
             IWorkItemHandle handle = event.getWorkItem();
             if (type == 0) { // activated
-                fActiveWorkItemHandle = handle;
-                updateLabel(fActiveWorkItemHandle);
+                notifyOfCurrentItem(handle, monitor);
             } else if (type == 1) { // deactivated
-                fActiveWorkItemHandle = null;
+                clearActiveWorkItem(handle);
                 updateLabel(handle);
             }
             return Status.OK_STATUS;
@@ -355,16 +392,12 @@
         // reported, both B and A are relabeled and B becomes active, while reporting null relabels
         // only A and clears the field.
         public void notifyOfCurrentItem(IWorkItemHandle workItem, IProgressMonitor monitor) {
-        	List<IWorkItemHandle> workItemsToRefresh = new ArrayList<IWorkItemHandle>();
+        	IWorkItemHandle previous = replaceActiveWorkItem(workItem);
         	if (workItem != null) {
-        		workItemsToRefresh.add(workItem);
+        		updateLabel(workItem);
         	}
-        	if (fActiveWorkItemHandle != null && (!fActiveWorkItemHandle.sameItemId(workItem))) {
-        		workItemsToRefresh.add(fActiveWorkItemHandle);
-        	}
-        	fActiveWorkItemHandle = workItem;
-        	for (final IWorkItemHandle wi : workItemsToRefresh) {
-        	    updateLabel(wi);
+        	if (previous != null) {
+        		updateLabel(previous);
         	}
         }
 
